The order details screen fails quietly or crashes when something goes wrong. A screen opened without an order id still asks the server for an order. A reply that carries no order makes the app crash. Taps before the order has loaded do nothing and say nothing. Tapping call when the order has no pickup phone, or on a device with no dialer, fails without a word. A tap can also send a status the order cannot move to from where it is. Each of these cases should tell the partner plainly what went wrong.

The activity reads the "id" extra in onCreate and passes it straight to APIClient.getInterface().order(...). The reply goes to show(response.order). If the extra is missing, the request goes out with a null id. Whatever the server does with that, the partner gets a screen that never fills in and no word about why. An order screen without an order id is a mistake in whoever opened it. So the right response is a short message and finish(), not a round trip to the server.

show assigns this.order and then reads order.id at once. If a reply comes back without an order, the field is set to null and the next line throws a NullPointerException. This holds for the first load and for every status reply, because both lambdas call show(response.order) directly. For a status reply it is worse than a crash. The order that was on screen, which is still correct, is replaced by null before the exception is thrown.

I would rather not make show itself tolerate null. That would blank out the header with nothing to explain it. Instead, each callback checks response.order and, when it is missing, shows a message that names the order and what failed. For the first load that is "Order #<id> could not be loaded". For a status change it is "Order #<id> was not marked <next>: the server sent no order back". show keeps its present contract of always receiving a real order. In the status case, this.order and the visible buttons stay exactly as they were, so the partner can try again.

I assume ServerCall.run handles transport failures and HTTP errors itself, since the callback here only ever receives a response. So I check only the one case that reaches this file, a reply with no order, and do not wrap the call in another layer of error handling. That is probably how the fragments that use the same helper behave too.

The order == null branch of onBindClick is an empty block with a comment. If the first load failed or is still in flight, tapping call, details or any action button does nothing visible. A short toast saying the order has not loaded and there is nothing to call, show or update costs nothing. It makes the silent case readable. The Javadoc on the field promises "does nothing but go back", and both it and the branch comment need rewording.

The call branch builds "tel:" + order.pickphone. With an empty or null phone, the dialer opens either with nothing in it or with the text "null". I check pickphone for null or blank first and report "Order #<id> has no pickup phone number". pickphone is probably a String, like pickname and pickaddress, which go straight into setText. startActivity with ACTION_DIAL also throws ActivityNotFoundException on a device without a dialer, such as some tablets. I catch exactly that exception and say no app can dial the number. That needs the import of android.content.ActivityNotFoundException. Toast needs android.widget.Toast, which sits with the other widget imports.

The last branch of onBindClick is the subtle one. The ternary maps txtAccept, txtReject and txtPickp. Every other view falls through to "completed", as the comment warns. show hides the buttons that do not fit the current status, so in normal use only valid taps arrive. But nothing checks that the chosen status is a legal next step from order.status. Suppose the layout wires onBindClick to a view this code does not name, while the order is "new". Today that tap sends "completed" for an order nobody has accepted or picked up.

The class Javadoc already states the allowed moves: new to accepted or rejected, accepted to picked, picked to completed. I encode them in a small private static canMove(current, next) as a switch on next. I keep the ternary and its fall-through to "completed" as they are. A view outside the named ones still means "completed", so txtDpro, or anything a subclass layout binds for completion, keeps working. The difference is that the request is sent only when canMove agrees. Otherwise the partner sees "Order #<id> is <status> and cannot be marked <next>" and nothing goes to the server.

Two examples with values. First, order 42 has status "new" and a tap lands on an unnamed view. Today next becomes "completed" and status(42, "completed") is sent. Afterwards canMove("new", "completed") returns false, because the default case needs "picked". No request is sent and the toast reads "Order #42 is new and cannot be marked completed". Second, order 42 is "accepted", txtPickp is tapped and the reply carries no order. Today show(null) throws at order.id. Afterwards the toast reads "Order #42 was not marked picked: the server sent no order back", and the screen still shows order 42 as accepted with the pick button visible.

One detail in the status callback. The lambda runs later, and by then this.order may have changed. So I capture the order in a local variable before the call and use its id in the message. The request itself uses the same local, so the id sent and the id reported are always the same. I show every message from one place, a private fail(String) that shows a long toast. The new checks then read as one line each, and the "screen keeps what it showed" rule is stated once in its comment.

Edge cases. A status of null, or one the code does not know, makes canMove false for every next value, since the checks use "new".equals(current) and friends. An order in an unexpected state therefore cannot be pushed anywhere from this screen, which is the cautious choice. An empty id extra is treated like a missing one. No caller outside the class depends on anything changed here. The fragments use only the static visible helper, and the two subclasses use layout, sheet, showSummary and visible. All four keep their signatures. The file header comment claims every status reply goes back through show, which is no longer true, so I adjust it.

A test should pin down canMove for each pair: accepted and rejected only from new, picked only from accepted, completed only from picked, and false for a null current status. With a fake interface, it should also check three things. A missing id finishes the activity without a request. A status reply with a null order leaves the displayed status and button visibility unchanged. A tap on the call icon with a blank pickphone starts no activity.

@@ -2,10 +2,12 @@
  * Loads one order by the id extra and shows its header; subclasses give the layout and the details
  * sheet. onBindClick dials the pickup phone, opens the sheet, or sends the next status. Each
  * status reply carries the updated order, which goes back through show, so the action buttons
- * follow the new status.
+ * follow the new status. A reply without an order, a missing id, a missing phone or a status that
+ * cannot follow the current one is reported with a short message instead of failing silently.
  */
 package com.ralvevio.partner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +50,8 @@
     LinearLayout lvlAccept;
 
     /**
-     * Null until the first reply; onBindClick then does nothing but go back.
+     * Null until the first reply with an order; onBindClick then only goes back or says that the
+     * order has not loaded.
      */
     private Order order;
 
@@ -60,7 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(layout());
         ButterKnife.bind(this);
-        ServerCall.run(this, APIClient.getInterface().order(getIntent().getStringExtra("id")), response -> show(response.order));
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an id there is nothing to ask the server for, so say so and go back.
+            fail("This order cannot be opened: it has no order id");
+            finish();
+            return;
+        }
+        ServerCall.run(this, APIClient.getInterface().order(id), response -> {
+            if (response.order == null) {
+                fail("Order #" + id + " could not be loaded");
+            } else {
+                show(response.order);
+            }
+        });
     }
 
     private void show(Order order) {
@@ -80,15 +97,31 @@
     }
 
     /**
+     * Tells the user what went wrong; the screen keeps what it showed before.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Compares the tapped view with the bound fields to choose the action.
      */
     public void onBindClick(View view) {
         if (view == imgBack) {
             finish();
         } else if (order == null) {
-            // The order did not load: there is nothing to call, show or move on.
+            // The order did not load: there is nothing to call, show or move on, so say so.
+            fail("The order has not loaded, so there is nothing to call, show or update");
         } else if (view == imgCall) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.pickphone)));
+            if (order.pickphone == null || order.pickphone.trim().isEmpty()) {
+                fail("Order #" + order.id + " has no pickup phone number");
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.pickphone)));
+            } catch (ActivityNotFoundException e) {
+                fail("No app on this device can dial " + order.pickphone);
+            }
         } else if (view == txtDetails) {
             BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
             dialog.setContentView(sheet(order));
@@ -96,7 +129,34 @@
         } else {
             // Views are checked in order, and any tapped view not named here sends "completed".
             String next = view == txtAccept ? "accepted" : view == txtReject ? "rejected" : view == txtPickp ? "picked" : "completed";
-            ServerCall.run(this, APIClient.getInterface().status(order.id, next), response -> show(response.order));
+            if (!canMove(order.status, next)) {
+                fail("Order #" + order.id + " is " + order.status + " and cannot be marked " + next);
+                return;
+            }
+            Order current = order;
+            ServerCall.run(this, APIClient.getInterface().status(current.id, next), response -> {
+                if (response.order == null) {
+                    fail("Order #" + current.id + " was not marked " + next + ": the server sent no order back");
+                } else {
+                    show(response.order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an order in status current may be moved to next: new to accepted or rejected, accepted to
+     * picked and picked to completed.
+     */
+    private static boolean canMove(String current, String next) {
+        switch (next) {
+            case "accepted":
+            case "rejected":
+                return "new".equals(current);
+            case "picked":
+                return "accepted".equals(current);
+            default:
+                return "picked".equals(current);
         }
     }
 
